The MCQ review screen gives almost no help when a question displays wrongly. Responses that match no option, an isCorrect flag that contradicts the responses, blank body or solution text, missing fragment arguments and failed loads in the question body's MathView all pass without a log line from the fragment. Developers should be able to tell from logcat which question is affected and what is inconsistent. The question and solution texts must stay out of the log. What the screen shows, and the exceptions it throws, should stay the same.

The review screen trusts its input completely. onViewCreated reads a QuestionS from the arguments, collects ids from responses and passes everything on without comparing any of it. When the data is inconsistent, the screen simply looks odd, and nothing in logcat says why. I want the fragment to name the question and the inconsistency at the point where it already holds all the values.

The arguments come first. If arguments is null, arguments!! throws, and if only the question is absent, the cast to QuestionS throws. Neither exception names the key that was expected. A missing "no" is quieter still, because getInt returns 0 and the label shows "0" as if it were a real question number. I check both keys before the lookup and log the missing ones at error level. The lookup itself keeps its !! and its cast, so the same exceptions still follow.

HolderActivity creates the fragment with newInstance(questionS, 1, false), so on that path both keys are present and the new check logs nothing. Every message about that question then starts with "Question 1". To make this prefix possible I read the number once into questionNo, and the label uses the same value converted with toString(), so its text does not change.

The responses are the most useful thing to check. Today every response id goes into selectedList, whether or not an option with that id exists. Take question 3 with option ids a, b and c, where b is flagged correct, responses contains d, and isCorrect is false. Under the present lines selectedList becomes [d] and nothing is reported. With the change, selectedList is still [d], but logcat also gets "Question 3: responses [d] match none of the option ids [a, b, c]".

The second check compares isCorrect with the ids. The colour of the marks label depends only on isCorrect, so a wrong flag colours the marks wrongly even when the responses are right. Suppose question 3 has responses [b], b is the only option flagged correct, isCorrect is false and marks is 0.0. Today that passes silently. The new code logs "Question 3: isCorrect=false (marks=0.0) does not fit responses [b] with correct options [b]".

I compare the two id lists as sets, because the order of the responses has no bearing on whether they are right. An empty correct list needs care. For an unanswered question with no option flagged correct, two empty sets are equal, and a plain comparison would claim that the answer was right. I therefore require correctIds to be non-empty before I count the answer as correct. That question then gets only the warning that no option is flagged correct, provided that isCorrect is false.

A skipped question in good data must stay quiet. With a null responses list selectedList is empty, the sets differ, and isCorrect is presumably false, so the check finds agreement. If the server treats a partly right answer as correct, the comparison would warn about it. I accept that, because the message gives the values and does not claim which side is wrong, but it still has to be checked how isCorrect is set for questions with several correct options.

Duplicate option ids deserve their own message. Responses are plain id strings, so two options sharing an id cannot be told apart, and any lookup by id is ambiguous. I report only the repeated ids, since the full list adds nothing there.

The isLatex flag is another blind spot. The adapter is constructed with isLatex!!, which throws on null without saying which question was being shown. I place the logging calls after selectedList is filled and before that line, so a null flag produces an error line with the question number first. I do not replace the !! with a default, because that would be a decision about display and not about diagnostics.

For the body and the solution, a blank text is worth a warning, since it leaves an empty area on the screen. For other texts, the length, the result of detectHtml.isHtml and the isLatex flag are enough to explain how the text is treated. I never log the text itself, because it can be long and the length already answers most questions. The id lists and the marks are short and carry no question text, so I do log those.

The per-text details are only interesting during an investigation, and computing them means an additional isHtml call. I therefore put them behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters. The class name QuestionMCQReviewFragment has 25 characters, so I use the 17-character tag QuestionMCQReview.

The MathView for the question body gets an empty WebViewClient today, so a failed load is ignored by the fragment. That object is the natural place for an onReceivedError override. I choose the overload with WebResourceRequest, because it also reports failed subresources such as scripts and images, whereas the older overload covers only the main frame. The platform calls it from API 23 on, so earlier devices simply keep today's silence, and the NewApi suppression is justified. I log the last path segment and not the full URL, which could be long or carry query parameters.

An alternative would be to attach clients to more web views, for instance a WebChromeClient for console messages. I decide against it, because a client on a view that has none can change how links or JavaScript dialogs behave. The MathView here already has a client, so overriding one callback and calling super leaves its other behaviour alone. Putting the checks into the adapter would not help either, as isCorrect and marks are read here and are probably not passed to it.

A test can launch the fragment with prepared questions and read the log. It should pin down one warning for the unknown response d, one for the contradicting isCorrect, and none for a consistent question or a skipped one with correct data. It should also confirm that a null isLatex and missing arguments still throw after the error line, and that no message ever contains the body or the solution. All the new helper functions only read and log, so no assertion about the visible views should need to change.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -52,6 +55,10 @@
 
         private const val QUESTION = "question_key"
 
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "QuestionMCQReview"
+
         fun newInstance(
             describable: QuestionS, position: Int, lastElement: Boolean
         ): QuestionMCQReviewFragment {
@@ -78,12 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged first, because the exceptions thrown below do not name the missing key, and a
+        // missing number would only show up as 0.
+        val missingKeys = listOf(questionKey, "no").filterNot { arguments?.containsKey(it) ?: false }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "Missing fragment arguments: $missingKeys")
+        }
+
         // Throws if the fragment was created without arguments or without a question under this
         // key.
         questionData = arguments!!.getSerializable(questionKey) as QuestionS
 
-        requireView().findViewById<TextView>(ViewIds.tv_queNo).text =
-            arguments!!.getInt("no").toString()
+        val questionNo = arguments!!.getInt("no")
+        requireView().findViewById<TextView>(ViewIds.tv_queNo).text = questionNo.toString()
 
         // The colour of the marks label depends only on isCorrect, not on the marks value.
         if (questionData.isCorrect) {
@@ -111,7 +125,23 @@
         requireView().findViewById<MathView>(ViewIds.question_html).settings.defaultFontSize = 17
         requireView().findViewById<MathView>(ViewIds.question_html).settings.javaScriptEnabled = true
         requireView().findViewById<MathView>(ViewIds.question_html)
-            .setWebViewClient(object : WebViewClient() {})
+            .setWebViewClient(object : WebViewClient() {
+                // The platform calls this overload only from API 23 on.
+                @SuppressLint("NewApi")
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // The last path segment names the resource without logging its full URL.
+                    Log.w(
+                        TAG,
+                        "Question $questionNo: body failed to load " +
+                            "${request?.url?.lastPathSegment}, " +
+                            "mainFrame=${request?.isForMainFrame}, " +
+                            "code=${error?.errorCode}, description=${error?.description}"
+                    )
+                }
+            })
         requireView().findViewById<LinearLayout>(ViewIds.tvTapQue).setOnClickListener {
             // Passes the raw body, not the wrapped HTML used for the inline WebView, along with
             // the isLatex flag.
@@ -144,6 +174,8 @@
         questionData.responses?.map {
             selectedList.add(it)
         }
+        logDisplayInputs(questionNo)
+        logAnswerProblems(questionNo, correctList, selectedList)
         // isLatex!! throws when the flag is null, and the same flag decides which view shows both
         // the body and the solution.
         val mcqReviewAdapter =
@@ -226,6 +258,67 @@
         }
     }
 
+    /**
+     * Logs what decides how the body and the solution are shown. The texts themselves are never
+     * logged.
+     */
+    private fun logDisplayInputs(questionNo: Int) {
+        if (questionData.isLatex == null) {
+            Log.e(TAG, "Question $questionNo: isLatex is null, the review cannot be shown")
+        }
+        logTextInput(questionNo, "body", questionData.body)
+        logTextInput(questionNo, "solution", questionData.solution)
+    }
+
+    private fun logTextInput(questionNo: Int, part: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            Log.w(TAG, "Question $questionNo: $part is blank")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Question $questionNo: $part length=${text.length}, " +
+                    "isHtml=${detectHtml.isHtml(text)}, isLatex=${questionData.isLatex}"
+            )
+        }
+    }
+
+    /**
+     * Warns about options, responses and the isCorrect flag when they do not fit together. It
+     * only logs; the data is shown as it is.
+     */
+    private fun logAnswerProblems(
+        questionNo: Int, correctIds: List<String>, selectedIds: List<String>
+    ) {
+        val optionIds = questionData.options.map { it.id }
+        if (correctIds.isEmpty()) {
+            Log.w(TAG, "Question $questionNo: no option of $optionIds is flagged correct")
+        }
+
+        val duplicateIds = optionIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Question $questionNo: several options share the ids $duplicateIds")
+        }
+
+        val unknownIds = selectedIds.filterNot { it in optionIds }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Question $questionNo: responses $unknownIds match none of the option ids $optionIds"
+            )
+        }
+
+        // Without any correct option, two empty sets would otherwise count as a right answer.
+        val matchesCorrect = correctIds.isNotEmpty() && selectedIds.toSet() == correctIds.toSet()
+        if (matchesCorrect != questionData.isCorrect) {
+            Log.w(
+                TAG,
+                "Question $questionNo: isCorrect=${questionData.isCorrect} " +
+                    "(marks=${questionData.marks}) does not fit responses $selectedIds " +
+                    "with correct options $correctIds"
+            )
+        }
+    }
+
     private fun setViewBackgroundWithoutResettingPadding(v: View, backgroundResId: Int) {
         val paddingBottom = v.paddingBottom
         val paddingLeft = v.paddingLeft
